The text field's measure pass is harder to read and change than its job warrants. The conditions for reusing the cached layout sit in four nested checks, each ending in its own empty fallback. The reused path and the fresh path each assemble the layout input, constrained size and result separately, and the check that intrinsics are ready is spelled out three times. A later change could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Reuse conditions, measured sizes, recorded values and the exception for missing intrinsics must stay as they are.

The measure pass makes one decision, whether the paragraph from the previous result can serve again, and then has to produce a result whichever way that goes. The present code hides this. It asks four questions in four nested ifs: is there a previous result, are its fonts still fresh, do the inputs match, do the constraints match. Each one carries an else that yields null, and only when one of those nulls reaches the elvis operator does the fresh layout start. A reader has to match up four identical fallbacks to learn that they all mean the same thing.

The second problem is that both outcomes finish in the same way but are written out twice. Each packs the paragraph's width and height, constrains that size, builds a TextLayoutInput with ten arguments and wraps everything in a TextLayoutResult. The only real difference is where the paragraph comes from. Two long positional argument lists that must agree are an easy place for a slip, for instance if the rounding of the size changes in one branch only.

The null check on intrinsics has the same weakness on a smaller scale. It stands once in maxIntrinsicWidth and twice in the fresh layout, with the message repeated each time. In the fresh layout the first check applies only when minWidth and width differ, and the second always applies, so the conditional one protects nothing that the other does not.

My approach is to separate the decision from the construction. The previous result goes through a single takeIf whose predicate is one conjunction, in the order the nested checks use now: stale fonts first, then the input fields, then the constraints. If it passes, I take its paragraph. Otherwise the run block lays the text out and returns only a paragraph. The input, size and result are then built once, after both paths have met. Short-circuiting keeps the costlier comparisons from running once an earlier one fails, just as the nesting does. The one thing that moves forward is reading the previous input and its constraints, which are probably plain properties.

I considered moving the predicate into a separate method, but it depends on the current input, the overflow mode, the layout direction and the constraints, so it would need a long parameter list just to move the text elsewhere. A lambda inside measure sees those values already. For the intrinsics check a tiny private function does pay off, since two methods need it. I let it take the nullable value rather than read state.input itself, so that measure goes on working with the layoutInput it has already captured.

One detail of the merge deserves care. Today the reused branch copies text, placeholders, density and the other compared fields from the previous input, while style and constraints are the current ones. With a single construction, all of them come from the current input. Reuse only happens after those fields have compared equal, so the recorded values are equal too, although the result may now hold the current instance of an equal text instead of the older one. I accept that, because the fresh path already records the current instances. The layout direction must still come from the scope and not from layoutInput, since within measure the shared input is only synced on the fresh path.

Take a cached result measured with minimum width 0, maximum width 300 and minimum height 0, for text that does not soft-wrap and whose overflow mode is not 2. A new pass arrives with maximum width 200 and everything else unchanged. The present lines find equal minimum widths and accept the first half of the constraint test, so the old paragraph is kept and its size constrained to the new limits. The new predicate evaluates the same expression to true, and the shared construction applies the same constrain call to the same paragraph.

Now let the same text soft-wrap. The first half of the test is false, and 200 against 300 makes the second half false as well. At present the innermost else gives null and the run block executes; afterwards takeIf gives null and the same block executes. The result is built around the new paragraph in both versions, with the incoming constraints recorded in its input.

For missing intrinsics, I read them once, straight after the layout direction is synced. If minWidth equals width, the present code skips the first check and throws at the second; the new code throws a little sooner, before the width is worked out. The exception is an IllegalStateException with the same message either way, and no paragraph has been created in either case.

Tests should pin the reuse boundary: the same paragraph instance survives a maximum width change without wrapping or ellipsis, and is replaced when the text soft-wraps or when the minimum width differs. A reused result should also report the current style and constraints in its input. Finally, both maxIntrinsicWidth and a fresh measure should fail with the existing message when intrinsics are absent, including the case where minimum and maximum width are equal.

@@ -28,8 +28,7 @@
 		val layoutDirection = (scope as NodeCoordinator).layoutNode.layoutDirection
 		state.input.updateLayoutDirection(layoutDirection)
 
-		val intrinsics = state.input.intrinsics ?: throw IllegalStateException("layoutIntrinsics must be called first")
-		return intrinsics.maxIntrinsicWidth().toIntPx()
+		return requireIntrinsics(state.input.intrinsics).maxIntrinsicWidth().toIntPx()
 	}
 
 	override fun minIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
@@ -38,6 +37,11 @@
 
 	override fun minIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
 		return ComposeUtils.minIntrinsicWidthMulti(this, scope, measurables, height)
+	}
+
+	// Intrinsics are absent until layoutIntrinsics has run on the shared input.
+	private fun <T : Any> requireIntrinsics(intrinsics: T?): T {
+		return intrinsics ?: throw IllegalStateException("layoutIntrinsics must be called first")
 	}
 
 	override fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
@@ -61,34 +65,28 @@
 		val softWrap = layoutInput.softWrap
 		val maxLines = layoutInput.maxLines
 
-		val cachedResult = (if (layoutResult != null) {
-			val multiParagraph = layoutResult.multiParagraph
-			if (!multiParagraph.intrinsics.hasStaleResolvedFonts()) {
-				val previousInput = layoutResult.layoutInput
-				if (previousInput.text == layoutInput.text && previousInput.style.hasSameLayoutAffectingAttributes(layoutInput.style) && previousInput.placeholders == layoutInput.placeholders && previousInput.maxLines == maxLines && previousInput.softWrap == softWrap && previousInput.overflow.sameOverflow(overflow) && previousInput.density == layoutInput.density && previousInput.layoutDirection == layoutDirection && previousInput.fontFamilyResolver == layoutInput.fontFamilyResolver) {
-					val minWidth = constraints.minWidth
-					val previousConstraints = previousInput.constraints
-					// Min width must match; when the text neither soft-wraps nor uses the overflow
-					// mode that sets ellipsis, max width and min height may differ.
-					if (minWidth == previousConstraints.minWidth && (!softWrap && !overflow.sameOverflow(2) || constraints.maxWidth == previousConstraints.maxWidth && constraints.minHeight == previousConstraints.minHeight)) {
-						// Reuses the old paragraph but records the current style and constraints
-						// in the new input.
-						val input = TextLayoutInput(previousInput.text, layoutInput.style, previousInput.placeholders, previousInput.maxLines, previousInput.softWrap, previousInput.overflow, previousInput.density, previousInput.layoutDirection, previousInput.fontFamilyResolver, constraints)
-						val size = constraints.constrain(PackedSize2.pack(multiParagraph.width.toIntPx(), multiParagraph.height.toIntPx()))
-						TextLayoutResult(input, multiParagraph, size)
-					} else {
-						null
-					}
-				} else {
-					null
-				}
-			} else {
-				null
-			}
-		} else {
-			null
-		}) ?: run {
+		val reusableResult = layoutResult?.takeIf { previous ->
+			val previousInput = previous.layoutInput
+			val previousConstraints = previousInput.constraints
+			!previous.multiParagraph.intrinsics.hasStaleResolvedFonts() &&
+				previousInput.text == layoutInput.text &&
+				previousInput.style.hasSameLayoutAffectingAttributes(layoutInput.style) &&
+				previousInput.placeholders == layoutInput.placeholders &&
+				previousInput.maxLines == maxLines &&
+				previousInput.softWrap == softWrap &&
+				previousInput.overflow.sameOverflow(overflow) &&
+				previousInput.density == layoutInput.density &&
+				previousInput.layoutDirection == layoutDirection &&
+				previousInput.fontFamilyResolver == layoutInput.fontFamilyResolver &&
+				// Min width must match; when the text neither soft-wraps nor uses the overflow
+				// mode that sets ellipsis, max width and min height may differ.
+				constraints.minWidth == previousConstraints.minWidth &&
+				(!softWrap && !overflow.sameOverflow(2) ||
+					constraints.maxWidth == previousConstraints.maxWidth && constraints.minHeight == previousConstraints.minHeight)
+		}
+		val multiParagraph = reusableResult?.multiParagraph ?: run {
 			layoutInput.updateLayoutDirection(layoutDirection)
+			val intrinsics = requireIntrinsics(layoutInput.intrinsics)
 			val minWidth = constraints.minWidth
 			// Width is bounded only when wrapping or that overflow mode applies and the constraint
 			// has a bounded width; otherwise the text lays out unbounded.
@@ -106,17 +104,17 @@
 			// When min and max width differ, the width is recomputed with lerpInt from the maximum
 			// intrinsic width.
 			if (minWidth != width) {
-				val intrinsics = layoutInput.intrinsics ?: throw IllegalStateException("layoutIntrinsics must be called first")
 				val maxIntrinsicWidth = intrinsics.maxIntrinsicWidth().toIntPx()
 				width = Lerp.lerpInt(maxIntrinsicWidth, minWidth, width)
 			}
-			val intrinsics2 = layoutInput.intrinsics ?: throw IllegalStateException("layoutIntrinsics must be called first")
 			val paragraphConstraints = createConstraints(width, constraints.minHeight, 5)
 			val ellipsis = overflow.sameOverflow(2)
-			val multiParagraphLayout = MultiParagraphLayout(intrinsics2, paragraphConstraints, finalMaxLines, ellipsis)
-			val size = constraints.constrain(PackedSize2.pack(multiParagraphLayout.width.toIntPx(), multiParagraphLayout.height.toIntPx()))
-			TextLayoutResult(TextLayoutInput(layoutInput.text, layoutInput.style, layoutInput.placeholders, layoutInput.maxLines, layoutInput.softWrap, layoutInput.overflow, layoutInput.density, layoutDirection, layoutInput.fontFamilyResolver, constraints), multiParagraphLayout, size)
+			MultiParagraphLayout(intrinsics, paragraphConstraints, finalMaxLines, ellipsis)
 		}
+		// Reused or new, the paragraph is recorded with the current input and constraints.
+		val input = TextLayoutInput(layoutInput.text, layoutInput.style, layoutInput.placeholders, maxLines, softWrap, overflow, layoutInput.density, layoutDirection, layoutInput.fontFamilyResolver, constraints)
+		val size = constraints.constrain(PackedSize2.pack(multiParagraph.width.toIntPx(), multiParagraph.height.toIntPx()))
+		val cachedResult = TextLayoutResult(input, multiParagraph, size)
 		val packedValue = cachedResult.size
 		// When the result differs from the cached one, it is stored, dirty is cleared, onMeasured
 		// runs and the measure update follows, in that order.
